When a user picks a video call app, types contact details and then looks at another app, what was typed for the first app is lost. The view model only holds the current selection, so the screen has nothing to show when the user comes back. Please let the screen move between apps and get back the text last entered for each one, checked again for validity. The state should also tell the screen when the text has to be put into the input field, so that normal typing is not disturbed. Existing calls, and what is stored on next, must stay the same.

The view model has a single piece of memory, _state, which starts in Initial and becomes Selected once videoCallAppSelected is called. That function takes the app, the text and a verify function, and it posts Selected(type, text, verify(text)). Each call replaces the previous Selected completely, so the text belonging to the previous app disappears as soon as another app is posted. Nothing else in the class keeps it.

This matters because the purpose of the step is to choose between apps, and each app has its own contact text. A user who compares two apps and returns to the first one has to type the same details again, unless the screen keeps its own copy. Keeping that copy in the fragment would be the wrong place, because the view model already owns the selection, the text and the validity result. AskAQuestionVideoChatFragment already sends all its selections through videoCallAppSelected, so the view model receives every text it needs to remember.

I keep the entered texts in a private mutable map from VideoCallApp to String, and videoCallAppSelected writes to it before it posts. The state it posts has the same app, text and validity as today. The function changes from an expression body to a block body, so it now returns Unit. Since postValue probably returns Unit as well, I expect no caller to notice, but a full compile should confirm that.

Switching is a separate function, videoCallAppSwitched, which takes the app and the verify function but no text. I considered making videoCallAppSelected fall back to the remembered text whenever it receives an empty string. That would be wrong, because an empty string is also what a caller passes when the user deliberately clears the input. The old text would then come back while the user is deleting it. With two functions, the caller states which of the two events happened and the view model does not have to guess.

The screen also has to know when to write into its input. If it copied value into the field for every Selected, it would rewrite the field on each keystroke, which typically moves the cursor. If it never did so, the remembered text would not appear. I therefore give Selected a fourth property, replacesInput, which is false by default and true only when the state comes from videoCallAppSwitched. Because it is the last constructor parameter and has a default, code that builds Selected with two or three arguments keeps working.

Take two apps, A and B, and a verify function that accepts any non-blank text. Today, selecting A with "blue.heron" posts Selected(A, "blue.heron", true), and selecting B with "heron42" posts Selected(B, "heron42", true). At that point "blue.heron" is gone. If the caller then returns to A with an empty string, the result is Selected(A, "", false). After the change, the first two calls post the same app, value and validity, with replacesInput false. Calling videoCallAppSwitched for A then posts value "blue.heron", valid true and replacesInput true.

An app that has no remembered text gets an empty value, and verify is run on that empty value instead of assuming false. In this case replacesInput is still true. The input may still contain the text of the app the user just left, and the screen has to clear it. This is why the flag says that the input must be replaced, and not that something was restored. A screen that shows an app for the first time and one that returns to an app can therefore handle the state in the same way.

I remember the text exactly as typed, even when verify rejects it. A half-typed entry is what the user most wants to find again, and discarding it would bring the problem back for incomplete input. Validity is not remembered, only the text. The verify function passed to the switch decides again, so the result always matches the check the screen uses at that moment. The map relies on equality of VideoCallApp. It is probably an enum or another value with stable equality, and that should be checked before merging.

The code in onNext does not change. It still reads the current Selected and stores that app's id, its value and the video tour mark, so text remembered for other apps never reaches partnerTourData. I say so in the comment there, because the class now holds more text than it saves. The remembered texts live only in memory and disappear with the view model. The fragment still has to call videoCallAppSwitched from its app picker. If it keeps passing an empty string to videoCallAppSelected on a tap, it overwrites the remembered text.

Tests should pin the A, B and back to A sequence, including the replacesInput value at each step. They should also cover switching to an app with no earlier text, clearing the text of A before leaving and returning to it, and returning to a text that verify rejects. One more test should switch from B to A, call onNext and check that only the id and text of A are stored. Another should check that videoCallAppSelected on its own always posts replacesInput as false.

@@ -14,7 +14,10 @@
 
 /**
  * This class handles the interactions for deciding if we contact an agent for an informal
- * video chat
+ * video chat.
+ *
+ * The contact text is remembered per video call app for as long as this view model lives, so a
+ * user who compares the apps does not have to type the same details again.
  */
 class AskAQuestionVideoChatViewModel @AssistedInject constructor(
     statsDUseCase: StatsDUseCase,
@@ -26,6 +29,12 @@
      */
     private val _state = LiveStateProcessor<State>(Initial)
     val state = _state.asLiveState()
+
+    /**
+     * The last text entered for each app, exactly as typed and whether or not it was valid.
+     * It is kept in memory only.
+     */
+    private val enteredTexts = mutableMapOf<VideoCallApp, String>()
 
     /**
      * Users can submit a valid phone number.
@@ -44,10 +53,25 @@
     fun verifyEmail(email: String) = Util.isValidEmail(email)
 
     /**
-     * User has selected an option, build the UI
+     * User has selected an option, build the UI. The text is remembered for the app, so that
+     * videoCallAppSwitched can bring it back later.
      */
-    fun videoCallAppSelected(type: VideoCallApp, text: String, verify: (String) -> Boolean) =
+    fun videoCallAppSelected(type: VideoCallApp, text: String, verify: (String) -> Boolean) {
+        enteredTexts[type] = text
         _state.postValue(Selected(type, text, verify(text)))
+    }
+
+    /**
+     * User has moved to an app without entering text for it, build the UI with the text that was
+     * last entered for that app. The text is empty if there was none.
+     *
+     * The text is verified again, and the resulting state asks the UI to show it in the input,
+     * which may still hold the text of the previous app.
+     */
+    fun videoCallAppSwitched(type: VideoCallApp, verify: (String) -> Boolean) {
+        val text = enteredTexts[type].orEmpty()
+        _state.postValue(Selected(type, text, verify(text), replacesInput = true))
+    }
 
     /**
      * User has pressed next, store preference locally
@@ -55,7 +79,7 @@
     fun onNext() {
         (_state.value as? Selected)?.let {
             // Only a Selected state is stored. It saves the app id and the entered contact text,
-            // and marks the tour as a video tour.
+            // and marks the tour as a video tour. Text remembered for other apps is not stored.
             partnerTourData.setVideoAppPreference(it.videoCallApp.id)
             partnerTourData.setVideoAppContactInfo(it.value)
             partnerTourData.setVideoTour(true)
@@ -65,18 +89,23 @@
     /**
      * State
      * Initial - Opportunity to select
-     * Selected - Video Call App Selected, format UI
+     * Selected - Video Call App Selected, format UI. Also used when the user switches back to an
+     * app, with the text that was remembered for it
      */
     sealed class State {
         object Initial : State()
         /**
          * valid is the result of the verify function for value at the time of selection. The
          * defaults are an empty value that is not valid.
+         *
+         * replacesInput is true when value did not come from the input, so the UI has to show it
+         * there. It is false while the user is typing, and the input can then be left alone.
          */
         data class Selected(
             val videoCallApp: VideoCallApp,
             val value: String = "",
-            val valid: Boolean = false
+            val valid: Boolean = false,
+            val replacesInput: Boolean = false
         ) : State()
     }
 
